The line-weight and line-style listeners in the trend-line toolbar handler repeat the full icon lookup for every icon they touch, with the on/off combination typed out by hand each time. The three weight listeners and the solid and dashed listeners contain five nearly identical blocks. A slip in any one of them, such as two weights left lit or the wrong suffix, is easy to make and hard to notice. Each listener should only say which option is now active, and the on/off icons should follow from that in one place. Behaviour must stay exactly as it is today.

Right now each of the three weight listeners calls setSelectedLineWeight with 2, 4 or 6. It then makes three separate setCompoundDrawablesWithIntrinsicBounds calls on trendLineToolWeight_1, _2 and _3, and each of those calls does its own resources.getIdentifier lookup with a hardcoded drawable name ending in "_on" or "_off". Last it calls chartingView.invalidate(). The solid and dashed listeners work the same way with two views: one "_on" name and one "_off" name typed out, then a repaint. That gives fifteen lines of icon code per weight listener and ten per style listener, and the only thing that changes between the copies is which suffix goes where.

The problem is that the rule the javadocs describe is never written down as code. The javadocs say "lights only its own icon among the three" and "exactly one of the pair _on". Nothing enforces it. It holds only because someone typed the right suffix in each of thirteen string literals. If a fourth weight button is added, every existing weight listener needs another call pasted in. If someone copies a block and forgets to flip one suffix, two weights show as active while the drawer has only one weight applied, and nothing fails.

What I want is for each listener to state the active choice, either a button number or a dashed flag, and let one routine work out every icon from it. The drawable names already follow a strict pattern: a base name such as "tt_drawing_tools_line_weight_2" or "tt_drawing_tools_dashed_line" plus "_on" or "_off". So the lowest-level piece is a private method. It takes a TextView, a base name and a boolean, builds the name by adding the suffix, resolves it with getIdentifier against packageName, and sets it as the top compound drawable with null on the other three sides. That is exactly the call shape every block uses today.

On top of that I need two small methods. One takes the active weight button and lights weight icon n when n equals its index. The other takes the dashed flag and sets the solid icon to !dashed and the dashed icon to dashed. Written this way, "exactly one on" holds by construction: for an index from 1 to 3, exactly one of the three equality checks is true, and a boolean and its negation can never both be true.

The listeners keep their structure. The setSelectedLineWeight and setSelectedLineDashed calls, the comment in the first weight listener about icons changing even with no selection, and the invalidate calls all stay where they are. Only the icon blocks collapse to one call each. Because the drawer call still comes first and the repaint still comes last, the order of side effects in each click is unchanged.

Here is weight button 2 as a concrete check. Today it calls setSelectedLineWeight(4) and then sets "tt_drawing_tools_line_weight_1_off", "tt_drawing_tools_line_weight_2_on" and "tt_drawing_tools_line_weight_3_off" on the three views in that order. Afterwards it calls setSelectedLineWeight(4) and then the weight-icon method with 2. That method evaluates 1 == 2 as false, 2 == 2 as true and 3 == 2 as false, so it resolves the same three names in the same order on the same three views.

For the dashed listener, today's code sets "tt_drawing_tools_solid_line_off" and then "tt_drawing_tools_dashed_line_on". The style method called with true computes !true for solid, giving "_off", and true for dashed, giving "_on", in the same solid-then-dashed order. The solid listener passes false and gets "tt_drawing_tools_solid_line_on" followed by "tt_drawing_tools_dashed_line_off", as it does now.

I considered putting the views into an array or list so the weight method could loop. The fields argue against that. trendLineToolWeight_1 and its siblings are public and only ever assigned from outside; SelectedTrendLineToolDialog is what sets several of them on this handler. An array built in the constructor or a field initialiser could capture null references, or miss a later reassignment. Reading the fields by name inside the method each time it runs keeps today's behaviour, where the current value of the field is used at click time. Three explicit lines for three buttons is also easier to read than a loop over index arithmetic.

I also considered passing both full names, the "_on" one and the "_off" one, to the low-level helper rather than a base name. That would avoid building strings. But every pair in this class differs only in the suffix, and forcing callers to spell both names brings back the same typo risk I am trying to remove. Concatenating a base name with a ternary suffix keeps one spelling per icon.

The failure modes stay as they are. If a weight or style view has not been assigned yet, the helper dereferences null and throws a NullPointerException at the same point in the click as before. The first weight or style view touched is still the first to throw, so the surrounding drawer call has already run, as it has today. If a built name has no drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException, which is what the existing comment in setTrendLineEditMode warns about. The built names are the same strings as before, so no new lookup can fail. The weight method would turn all three icons off if given a number outside 1 to 3. No caller does that, since the only callers pass 1, 2 and 3.

I am deliberately leaving the four mode listeners, setTrendLineEditMode and the extend-left and extend-right icon branches as they are for now, even though they follow the same pattern. The mode icons carry extra state changes on TrendLineEventProcessor.mode and trendLineDrawer.type, and the extend listeners sit inside a try/catch that prints and swallows exceptions. Folding those in would bring that exception handling into scope as well. Keeping this step to the line-property icons lets me confirm the helper's behaviour on the simplest group first. Later the same helper can serve the others, and its signature already fits them.

No caller-facing names change. The listener fields keep their names and types, and SelectedTrendLineToolDialog still assigns the views and attaches the same listener objects. The new methods are private, so nothing outside the class can come to depend on them. The existing javadocs stay accurate: weight button n still passes 2 × n and lights only its own icon, and the solid and dashed icons stay mutually exclusive. The header comment's statement that icons are looked up by name at click time is still true too, because the name is now built at click time and then looked up.

A test should pin the exact drawable names each listener asks for and their order, because that is the contract the icons depend on. With Resources mocked, clicking weight 1, 2 and 3 should request the three weight names with "_on" only at the clicked index. Solid and dashed should request the solid and dashed names with opposite suffixes. The test should also check that setSelectedLineWeight receives 2, 4 and 6 and that invalidate runs once per click. For the failure path, it should check that an unset trendLineToolWeight_1 still throws NullPointerException after setSelectedLineWeight has been called, matching today's order.

With this in place, adding a weight or style option means declaring its view and adding one line to the relevant icon method. There are no more fifteen-line copies to keep in step.

@@ -478,21 +478,7 @@
     public void onClick(View v) {
       trendLineDrawer.setSelectedLineWeight(2);
       
-      trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_1_on",
-              "drawable", packageName)), null, null);
-      trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_2_off",
-              "drawable", packageName)), null, null);
-      trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_3_off",
-              "drawable", packageName)), null, null);
+      setWeightIcons(1);
       // The icons change even if no line is selected; whether the weight is applied then is
       // decided inside setSelectedLineWeight.
       chartingView.invalidate();
@@ -508,21 +494,7 @@
     public void onClick(View v) {
       trendLineDrawer.setSelectedLineWeight(4);
       
-      trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_1_off",
-              "drawable", packageName)), null, null);
-      trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_2_on",
-              "drawable", packageName)), null, null);
-      trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_3_off",
-              "drawable", packageName)), null, null);
+      setWeightIcons(2);
       chartingView.invalidate();
     }
     
@@ -536,21 +508,7 @@
     public void onClick(View v) {
       trendLineDrawer.setSelectedLineWeight(6);
       
-      trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_1_off",
-              "drawable", packageName)), null, null);
-      trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_2_off",
-              "drawable", packageName)), null, null);
-      trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_line_weight_3_on",
-              "drawable", packageName)), null, null);
+      setWeightIcons(3);
       chartingView.invalidate();
     }
   };
@@ -564,16 +522,7 @@
     public void onClick(View v) {
       trendLineDrawer.setSelectedLineDashed(false);
       
-      trendLineToolSolidLine.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_solid_line_on",
-              "drawable", packageName)), null, null);
-      trendLineToolDashedLine.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_dashed_line_off",
-              "drawable", packageName)), null, null);
+      setLineStyleIcons(false);
       chartingView.invalidate();
     }
   };
@@ -586,16 +535,7 @@
     public void onClick(View v) {
       trendLineDrawer.setSelectedLineDashed(true);
       
-      trendLineToolSolidLine.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_solid_line_off",
-              "drawable", packageName)), null, null);
-      trendLineToolDashedLine.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          resources.getDrawable(resources.getIdentifier(
-              "tt_drawing_tools_dashed_line_on",
-              "drawable", packageName)), null, null);
+      setLineStyleIcons(true);
       chartingView.invalidate();
     }
   };
@@ -647,5 +587,37 @@
   {
     selectedTrendLineToolDialog.setDefaultIconsForNewLine();
   }
+  
+  /**
+   * Lights the icon of the given weight button (1 to 3) and turns the other two off, so exactly
+   * one weight icon is "_on" after every weight click. The views are read from their fields at
+   * call time because they are assigned from outside this class.
+   */
+  private void setWeightIcons(int activeButton) {
+    setOnOffIcon(trendLineToolWeight_1, "tt_drawing_tools_line_weight_1", activeButton == 1);
+    setOnOffIcon(trendLineToolWeight_2, "tt_drawing_tools_line_weight_2", activeButton == 2);
+    setOnOffIcon(trendLineToolWeight_3, "tt_drawing_tools_line_weight_3", activeButton == 3);
+  }
+  
+  /**
+   * Keeps the solid and dashed icons mutually exclusive: the dashed icon is on exactly when
+   * dashed is true, and the solid icon is on otherwise. Solid is updated first, then dashed.
+   */
+  private void setLineStyleIcons(boolean dashed) {
+    setOnOffIcon(trendLineToolSolidLine, "tt_drawing_tools_solid_line", !dashed);
+    setOnOffIcon(trendLineToolDashedLine, "tt_drawing_tools_dashed_line", dashed);
+  }
+  
+  /**
+   * Puts the "_on" or "_off" variant of baseName on top of the view. The name is resolved with
+   * getIdentifier at call time, so both variants must exist as drawables in this app.
+   */
+  private void setOnOffIcon(TextView view, String baseName, boolean on) {
+    view.setCompoundDrawablesWithIntrinsicBounds(
+        null,
+        resources.getDrawable(resources.getIdentifier(
+            baseName + (on ? "_on" : "_off"),
+            "drawable", packageName)), null, null);
+  }
  
 }
